Opening a reply box under a comment does more work per tap than it needs to. The comment id is fetched three times and unboxed repeatedly. The message field of the new box is looked up twice. The box is attached to the replies layout before it is filled, so setting the prefilled "@username " text on a view that is already attached sends a layout request up through the whole parent chain, which is probably a list item in a scrolling list. The tap should do the same thing as today with less work: same boxes, same prefill, same focus, same send wiring.

This listener runs every time a reply button is tapped. It reads the holder's `position` field, which really stores a comment id, and compares it with the item's id. If they differ, it stores the new id, inflates a box from the add-comment layout, appends it to `layoutReplies`, prefills the text field, focuses it and wires the send button. The behaviour is right. The way it gets there is wasteful in a few small ways that add up on a path that runs per tap inside a list item.

The first waste is around the id. `$item.getId()` is called once for the null check and comparison, again into `id2`, and a third time for the assignment to `this$0.position`. The assignment also unboxes again. `id2.intValue()` is called only for its result, and that result is thrown away. I read the id once into a local, unbox it once into an int, and use that int for both the comparison and the store. The getter is a plain model accessor, so reading it once gives the same value the three reads gave. A null id still takes the branch and still leaves `position` unchanged, because the store stays behind an `id != null` check. The placeholder 0 that I give `itemId` when the id is null is never compared or stored, because the `id == null` check short-circuits first.

Here is an example. The holder holds 7 and the comment id is 9. Today that means three getter calls, two unboxings of the same Integer and a discarded `intValue`. Then `position` becomes 9 and a box is added. With the new lines there is one getter call and one unboxing, `position` becomes 9 and a box is added. If the holder holds 7 and the id is 7, both versions do nothing. If the id is null, both versions add a box and keep 7.

The second waste is the text field. `view.findViewById(R.id.edtComment)` walks the inflated box twice, once for `setText` and once for `requestFocus`. Each result is cast separately. One lookup kept in a local EditText is enough. The cast stays, so a layout that puts the wrong widget type under that id still fails the same way.

The third point is ordering, and it is the one with the most real cost. Today `addView` happens before the text is set. `setText` on an attached TextView requests a new layout, and that request marks every ancestor up to the root. Inside a scrolling list this makes the list itself re-run layout for the item. If the box is filled while it is still detached, the same request stops at the box. The one layout that `addView` triggers then measures the box with its text already in place. Wiring the send button does not depend on attachment, so it can happen before `addView` as well. Focus is different. A detached view cannot take focus, so `requestFocus` must stay after `addView`. The new order is: inflate, look up the field, set the text, set the send listener, attach, focus.

I considered reusing a box when one is already open instead of inflating a new one. That would change what the user sees, because every opening now appends a fresh box and leaves earlier ones in place. The comment above `addView` promises exactly that, so I keep the inflation as is. I also considered moving the `Intrinsics` checks into the constructor. `CommentAdapter` builds a new listener on every bind, and binds are far more frequent than taps, so that would move cost onto the hotter path. Those checks stay where they are.

For edge cases: a null user still gives the prefill "@null " because the concatenation is unchanged. `SendCommentClickListener` now receives `view` before the box is attached. It is constructed with the same arguments in the same order, and it probably only keeps the references for later, but that still has to be checked. The explanatory comments move along with the lines they describe. The inflation comment gains a sentence on why filling happens before attaching.

A test should pin down four things. For a non-null id different from the stored one, exactly one child is appended to `layoutReplies`, its text field reads "@" plus the username plus a space and has focus, and `position` equals the id. For an equal id, nothing is appended. For a null id, a box is appended and `position` is untouched. Tapping the send button of the new box should still reach a `SendCommentClickListener` built with `isReplyBox` and `isReply` in the same slots as before.

@@ -57,28 +57,31 @@
         // Here the holder's position field holds a comment id, not a list position; it is compared
         // with the item's id.
         final int $position2 = this$0.position;
-        Integer id = $item.getId();
+        // The id is read and unboxed once; the same value serves the comparison and the update.
+        final Integer id = $item.getId();
+        final int itemId = id != null ? id.intValue() : 0;
         // Example: if the holder's value is 7 and this comment's id is 7, nothing happens; with id
         // 9 a box is added and the value becomes 9. A null id always adds a box and leaves the
         // value unchanged.
-        if (id == null || $position2 != id) {
-            Number id2 = $item.getId();
-            if (id2 != null) {
-                id2.intValue();
-                this$0.position = $item.getId();
+        if (id == null || $position2 != itemId) {
+            if (id != null) {
+                this$0.position = itemId;
             }
             // Inflating without attaching returns the new box itself, so the lookups
-            // below search only that box.
+            // below search only that box. The box is filled and wired while still detached, so
+            // setting its text does not send a layout request up through the attached replies
+            // layout; only the focus request needs the box to be attached.
             final View view = $activity.getLayoutInflater().inflate(R.layout.adapter_add_comment, $layoutReplies, false);
-            // Each opening appends a new box; boxes added earlier to layoutReplies stay in place.
-            $layoutReplies.addView(view);
+            final EditText edtComment = (EditText) view.findViewById(R.id.edtComment);
             // The send listener below receives isReplyBox as its isReply and this listener's
             // isReply as its notifyOnDone, so isReplyBox decides whether the comment is posted
             // against the item's target id.
             final User user = $item.getUser();
-            ((EditText) view.findViewById(R.id.edtComment)).setText("@" + (user != null ? user.getUsername() : null) + ' ');
-            ((EditText) view.findViewById(R.id.edtComment)).requestFocus();
+            edtComment.setText("@" + (user != null ? user.getUsername() : null) + ' ');
             ((ImageView) view.findViewById(R.id.btnSendComment)).setOnClickListener(new SendCommentClickListener($position, view, $layoutReplies, $layoutMain, $item, $activity, this$0, $isReplyBox, $isReply));
+            // Each opening appends a new box; boxes added earlier to layoutReplies stay in place.
+            $layoutReplies.addView(view);
+            edtComment.requestFocus();
         }
     }
 }
